An import result can only describe one pass over the rows. When an import is handled in several batches, nothing turns the partial results into a single report: a caller has to concatenate six lists by hand, cannot add to the ones an empty result starts with, and has to watch for counts that are still null. Let one result take in the rows and counts of another. Existing rows should come first within each group, a count set on only one side should be kept, and the result being taken in must stay unchanged. Existing behaviour stays as it is.

The class holds the outcome of one import: rows sorted into six lists, plus two Integer counts, phoneAndNameAllNotRepeatSize and successSum. It is a plain holder that values are put into through setters. That is enough when one pass produces everything. It is awkward as soon as an import is split up and each part yields a result of its own, because nothing here knows how to put two of them together.

The obvious starting point for collecting is emptyInstance, and it works against the person collecting. Its lists come from Collections.emptyList(), which is immutable, and the comment above it already warns that add throws UnsupportedOperationException and that rows have to go in through a setter. A setter replaces the whole list, though, so accumulating means building a joined list outside and setting it back, once per group. The counts are a second trap, since emptyInstance leaves both null.

Take a result from emptyInstance and two batches. The first has fsrList holding row A and successSum 3, the second has fsrList holding row B and successSum 2. Today, calling addAll on the empty fsrList with the first batch's rows throws UnsupportedOperationException, and adding 3 to the null successSum throws a NullPointerException on unboxing. Passing each batch's list to setFsrList avoids the exception but leaves only B at the end.

I want one operation that does this properly, so I add merge, which takes another result and folds it into the one it is called on. With the same inputs, the first call gives fsrList A and successSum 3, and the second gives fsrList A, B and successSum 5. The other five lists are empty in all three results and stay empty.

The simplest alternative is to have emptyInstance hand out ArrayList instances. I decide against it. It changes what a documented factory returns, so code that gets an exception today would silently succeed, and it still leaves callers to write six addAll calls and two null-aware sums. Adding a separate append method for each group has a similar flaw: it helps with single rows, but a caller combining batches would still have to remember every group and both counts. Keeping the full set of fields in one method inside the class means a forgotten group is a mistake made in one place only.

Null needs a deliberate rule, because a list on a new instance starts null and a count stays null until someone sets it. I treat null on the incoming side as nothing to contribute, so the current value stays exactly as it is. Null on the receiving side means the incoming value is taken. If both sides are null the field stays null, which preserves the difference between never set and set to empty or zero. For example, merging a batch whose successSum is null into a result that has 3 leaves 3, and merging two results without a successSum leaves null, not 0.

For the counts I write this as separate if statements and not as a conditional expression. Mixing Integer and int operands in a conditional can unbox a null without anyone noticing, and that is the very failure the field comment warns about.

For the lists, whenever the incoming one is present I build a new ArrayList with the current rows first and the incoming rows after them. That has three useful effects. The immutable lists from emptyInstance are never written to, the incoming result's lists are never modified, and the two results never end up sharing a list, even when the receiving side was null. The row objects themselves are shared, which seems right for a report. It also means that after a merge the joined lists happen to be modifiable, while a fresh emptyInstance behaves just as before.

merge does not look at the rows. If the same row sits in both results it appears twice, and a row from the second batch that clashes with one from the first stays in the group it was given. The sorting is against existing data and is probably done by the import service before these objects are filled, so re-sorting here would put matching rules into a holder that has none. I say this in the method's comment so nobody expects deduplication.

The class is Serializable and opens without a serialVersionUID, so a new public method changes the default identifier that Java derives. If instances travel between processes through Java serialization, both ends have to be built from the same version; whether they do still has to be checked. The field names and types stay the same, and since the new method is not a getter, a bean-style JSON mapper should see no additional property. The two helpers are private and static, so they add nothing to the surface callers see.

Several comments need attention too. The one on the lists says only emptyInstance or an explicit setter gives them a value, which stops being true. The one on the counts should mention that a merge can set them. The one on emptyInstance tells collecting code to use a setter, and it should now point to merging as the other route. The class header gets a sentence so the ability can be found at a glance.

A test should pin down the two-batch case above with a different row in each of the six lists, so that a crossed pair of fields shows up. It should check the row order, that the incoming result still has its own rows and counts afterwards, and that adding to a merged list does not reach the incoming one. For nulls it should cover each side alone and both together, for a list and for each count, including that a count missing on both sides is still null.

@@ -2,11 +2,13 @@
  * Reports how one import sorted its rows. The rows are grouped into lists by which of name and
  * phone matched existing data, alongside lists for overridden rows and fsr rows and two Integer
  * counts. emptyInstance builds a result whose six lists are present but empty, so a caller can
- * iterate them without null checks. The counts have no such default.
+ * iterate them without null checks. The counts have no such default. merge folds another result
+ * into this one, so an import that runs in several batches can still be reported as a whole.
  */
 package com.calbero.csp.crm.vo.kh;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -16,8 +18,8 @@
 public class CspCrmQzkhImportResultVO implements Serializable {
 
     /**
-     * These list fields start null on a new instance; only emptyInstance or an explicit setter
-     * gives them a value.
+     * These list fields start null on a new instance; emptyInstance or an explicit setter gives
+     * them a value, and merge does so for every list that the other result has set.
      */
     private List<CspCrmKhQzkhVO> onlyNameRepeatAndPhoneNotExistList;
     private List<CspCrmKhQzkhVO> onlyNameRepeatAndPhoneExistList;
@@ -25,8 +27,8 @@
     private List<CspCrmKhQzkhVO> onlyPhoneRepeatList;
     private List<CspCrmKhQzkhVO> overrideDffKhList;
     /**
-     * Neither count is touched by emptyInstance, so both stay null until set and must not be
-     * unboxed blindly.
+     * Neither count is touched by emptyInstance, so both stay null until set, either directly or
+     * by merging a result that has them, and must not be unboxed blindly.
      */
     private Integer phoneAndNameAllNotRepeatSize;
     private Integer successSum;
@@ -103,8 +105,8 @@
     /**
      * Collections.emptyList() returns an immutable list, so calling add on any list of this result
      * throws UnsupportedOperationException. Code that collects rows has to replace a list through
-     * its setter instead. Each call returns a new instance, so setting a count on one result does
-     * not affect another.
+     * its setter instead, or merge the result of each batch into this one. Each call returns a new
+     * instance, so setting a count on one result does not affect another.
      */
     public static CspCrmQzkhImportResultVO emptyInstance(){
         CspCrmQzkhImportResultVO resultVO = new CspCrmQzkhImportResultVO();
@@ -116,4 +118,55 @@
         resultVO.setFsrList(Collections.emptyList());
         return resultVO;
     }
+
+    /**
+     * Adds the rows and counts of another result to this one. In every list the rows already here
+     * come first, followed by those of the other result in their own order. Rows are not compared
+     * with each other: a row present in both results is listed twice, and no row changes its group.
+     * The other result is left unchanged. Lists here are replaced, not added to, so this also works
+     * on the immutable lists of emptyInstance.
+     */
+    public void merge(CspCrmQzkhImportResultVO other) {
+        onlyNameRepeatAndPhoneNotExistList = joinRows(
+                onlyNameRepeatAndPhoneNotExistList, other.onlyNameRepeatAndPhoneNotExistList);
+        onlyNameRepeatAndPhoneExistList = joinRows(
+                onlyNameRepeatAndPhoneExistList, other.onlyNameRepeatAndPhoneExistList);
+        phoneAndNameAllRepeatList = joinRows(phoneAndNameAllRepeatList, other.phoneAndNameAllRepeatList);
+        onlyPhoneRepeatList = joinRows(onlyPhoneRepeatList, other.onlyPhoneRepeatList);
+        overrideDffKhList = joinRows(overrideDffKhList, other.overrideDffKhList);
+        fsrList = joinRows(fsrList, other.fsrList);
+        phoneAndNameAllNotRepeatSize = addCounts(
+                phoneAndNameAllNotRepeatSize, other.phoneAndNameAllNotRepeatSize);
+        successSum = addCounts(successSum, other.successSum);
+    }
+
+    /**
+     * A null list contributes no rows, and the outcome is null only if both lists are. Incoming
+     * rows are always copied into a new list, so two results never share one.
+     */
+    private static List<CspCrmKhQzkhVO> joinRows(List<CspCrmKhQzkhVO> current, List<CspCrmKhQzkhVO> added) {
+        if (added == null) {
+            return current;
+        }
+        List<CspCrmKhQzkhVO> joined = new ArrayList<>();
+        if (current != null) {
+            joined.addAll(current);
+        }
+        joined.addAll(added);
+        return joined;
+    }
+
+    /**
+     * A count that was never set leaves the other one as it is; two unset counts stay null rather
+     * than turning into zero.
+     */
+    private static Integer addCounts(Integer current, Integer added) {
+        if (added == null) {
+            return current;
+        }
+        if (current == null) {
+            return added;
+        }
+        return current + added;
+    }
 }
